The bizdoc lock test cannot tell a waiting thread that finally takes the lock from one that fails. The helper thread rethrows any error as a RuntimeException, which only ends the thread. If the second createBizdocLock call fails once the lock is released, the thread still stops within the wait and the test passes. Nothing checks either that a lock on one ID leaves other IDs free, even though per-document locking depends on that. The lock tests should report a failed lock attempt, and should also show that locks on different IDs do not block each other.

Today bizdocLockHoldsUntilReleased takes the lock on a fresh ID from the test thread. It starts a thread whose lambda calls createBizdocLock for the same ID and wraps any Exception in a RuntimeException. It then checks isAlive after 300 ms, releases the lock, joins for up to 5 s and checks that the thread has ended. The existing comment already admits the weakness: an exception ends the thread just as a successful call does, so assertFalse(t.isAlive()) cannot tell them apart. The RuntimeException goes to the thread's default handler and never reaches JUnit.

Take the case where releasing the lock makes the waiting call throw a ServiceException instead of returning. Under the present lines the thread dies, isAlive is false, and the test passes. Once the failure is recorded, the same run leaves a ServiceException in the holder and the new assertNull fails. In the normal case the call returns, the holder stays null, and both the old and the new checks pass.

I record the failure in an AtomicReference<Throwable> that the test thread reads after joining. Rethrowing is no use, because nothing joins on the exception. An uncaught-exception handler would work too, but a shared reference is simpler and reads plainly in the assertions. I catch Throwable rather than Exception, so an AssertionError or some other Error inside the call is recorded as well.

The thread setup would now repeat in two tests, so I move it into a small static helper, locker(id, failure). It starts the thread and returns it, much as the file already uses recognized, stored and related for repeated service calls. The helper only starts the thread. Each test keeps its own joins and assertions, which makes the timing in each test easy to read.

The second gap is independence across IDs. The file never shows that holding the lock on one bizdocID leaves another ID free. A lock that was effectively global would pass the existing test just as well. The new test, bizdocLocksOnDifferentIdsAreIndependent, holds the lock on one uid and starts a locker for a second uid. It expects that thread to finish within 5 s with no recorded failure. The join bound matches the existing test, so a per-ID lock returns well inside it, while a global lock would leave the thread alive and fail assertFalse.

Cleanup matters because the locks probably live in server-wide state shared across tests. The new test releases the second ID right after its checks. It releases the first ID in a finally block, so a failed assertion does not leave a lock held. That matches how the file already clears system properties in finally blocks. The existing test keeps its final release of the lock taken by the helper thread. The release call comes from the test thread, as it already does today, so releasing from a thread other than the holder is no new assumption.

In the existing test, every current assertion stays in place, with the same 300 ms and 5 s bounds. One assertNull(failure.get()) is added after the thread is seen to have ended. The comment about the thread failing is rewritten, since the new check is exactly what tells the two outcomes apart. The reference to "the assertion at 236" does not point to that assertion in any case.

The class header says the last test checks that a lock blocks a second caller until it is released. With a second lock test at the end, that sentence becomes wrong, so I reword it to cover both lock tests. The only other change is the java.util.concurrent.atomic.AtomicReference import, from the standard library. No service name, parameter key or existing check is loosened.

@@ -3,9 +3,10 @@
  * Service.doInvoke and the fixture invoke helper. Most tests build a message pipeline and run
  * TN:recognize on it, which leaves a BizDocEnvelope under "bizdoc". They then pass that same
  * pipeline to TN:dupCheckAndPersist, so the lookup, content, status and relationship services
- * called afterwards see what that step stored. The last test checks that a bizdoc lock blocks a
- * second caller until it is released. Tests that set a system property clear it in a finally
- * block, so the setting cannot change the outcome of other tests.
+ * called afterwards see what that step stored. The last two tests check that a bizdoc lock blocks
+ * a second caller on the same ID until it is released, and leaves a caller on another ID free.
+ * Tests that set a system property clear it in a finally block, so the setting cannot change the
+ * outcome of other tests.
  */
 package wm.ip.ebxml;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -303,16 +305,10 @@
         String id = uid();
         // The first call takes the lock on this ID and returns at once.
         invoke("wm.ip.ebxml.TN:createBizdocLock", "bizdocID", id);
-        Thread t = new Thread(() -> {
-            try {
-                // A second call for the same ID from another thread blocks; an exception there
-                // ends the thread, so the assertion at 236 alone would not tell the two apart.
-                invoke("wm.ip.ebxml.TN:createBizdocLock", "bizdocID", id);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
+        // A second call for the same ID from another thread blocks; a failure there is recorded
+        // so that a thread which failed cannot pass for one that took the lock and ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = locker(id, failure);
         t.join(300);
         // After 300 ms the thread is still waiting on the lock held by the test thread.
         assertTrue(t.isAlive());
@@ -321,7 +317,39 @@
         // that to happen.
         t.join(5000);
         assertFalse(t.isAlive());
+        assertNull(failure.get());
         // Releases the lock that the helper thread took before it ended, so none stays held.
         invoke("wm.ip.ebxml.TN:releaseBizdocLock", "bizdocID", id);
     }
+
+    @Test
+    void bizdocLocksOnDifferentIdsAreIndependent() throws Exception {
+        String id = uid();
+        String other = uid();
+        invoke("wm.ip.ebxml.TN:createBizdocLock", "bizdocID", id);
+        try {
+            // While the lock on the first ID is held, a lock on another ID is taken without waiting.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = locker(other, failure);
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertNull(failure.get());
+            invoke("wm.ip.ebxml.TN:releaseBizdocLock", "bizdocID", other);
+        } finally {
+            invoke("wm.ip.ebxml.TN:releaseBizdocLock", "bizdocID", id);
+        }
+    }
+
+    /** Starts a thread that takes the lock on the ID; anything it throws is kept in failure. */
+    static Thread locker(String id, AtomicReference<Throwable> failure) {
+        Thread t = new Thread(() -> {
+            try {
+                invoke("wm.ip.ebxml.TN:createBizdocLock", "bizdocID", id);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        return t;
+    }
 }
